A subscription offer carries its title background colour and its font colour only as raw strings, so any screen that draws an offer has to interpret them itself and decide what to do when one is missing or malformed. The offer should be able to give both as packed ARGB ints. Accept six or eight hex digits, alpha first, with an optional leading # and surrounding whitespace; six digits mean opaque. An unreadable background gives a caller-supplied fallback. An unreadable font colour gives black or white, whichever suits the background. The stored strings, equality and constructor stay as they are.

The class holds titleBackgroundColor and fontColor as plain final strings, and the constructor assigns them without looking at them. Nothing here says what form they take or what a reader should do with a bad one. To paint a title, a view needs an int, so the step from text to int falls to whoever displays the offer. That step belongs with the offer, because the two colours are only useful together and this is the one place that has both.

The case that matters most is the imperfect value. The class comment on equality already treats the strings as possibly null, and an offer that arrives from a server may just as well carry an empty or mistyped colour. If each screen handles that separately, one may fail while another shows dark text on a dark title. I want one rule: a readable colour is used as given, and an unreadable one leads to a predictable result without an exception.

The strings themselves have to stay. TileAdapter passes both of them to its string adapter when it writes an offer, and it builds offers through the seven-argument constructor. Turning the fields into ints, or normalising them on the way in, would change what gets written back out. So the colours are read on request, through titleBackgroundArgb and fontArgb, and the fields keep the text exactly as received.

I considered computing both ints in the constructor and storing them. That would add state derived entirely from existing state, and it would force a decision about the fallback before any caller could supply one. Reading at most eight characters is cheap, and a method can take the fallback as an argument. The background colour behind a title depends on the screen's theme, which this class has no way to know, so the caller is the right source for it.

For the parsing itself, the platform's Color.parseColor is the obvious candidate, but it throws on malformed text, so I would have to wrap it, and it would tie a plain model to a graphics class. Integer.parseInt with radix 16 is no better: it rejects FFFFFFFF because that exceeds the signed range, and it accepts a leading sign, so six characters such as -12345 would slip through as a colour. A short loop over Character.digit avoids both problems and needs no import.

The accepted forms are six hex digits or eight, with or without a leading #, after trimming. Six digits carry no alpha, so the parser sets the top byte to FF; eight digits are taken as alpha, red, green, blue. Each step shifts the value left by four bits and adds a digit, and eight digits fill an int exactly, so nothing is lost even when the result is negative. Any other length, or any character that is not a hex digit, makes the value unreadable.

Take an offer with a background of "#1A237E" and a null font colour. Today a reader gets that text and a null, and has to work out the rest. With the new methods, titleBackgroundArgb returns 0xFF1A237E whatever the fallback is. In fontArgb the null leads to the contrast choice: red 26, green 35 and blue 126 give a weighted brightness of 42, which is below 128, so the font comes out as opaque white.

A second offer has "FFEB3B" as its background and "yellow" as its font colour. The missing # is harmless, so the background is 0xFFFFEB3B. The word "yellow" is six characters long and passes the length check, but its first letter is not a hex digit, so it counts as unreadable. The brightness of that background is 220, and fontArgb returns opaque black. Colour names are deliberately unsupported. I assume the server sends hex, which still has to be checked against real offers.

For the font I prefer contrast over a second fallback argument. A fixed default font colour can be invisible against a background that the offer itself chooses, which is exactly the failure worth avoiding. fontArgb therefore takes the same background fallback as titleBackgroundArgb and works from the background that will really be drawn. A caller should pass the same value to both methods, and the comment on fontArgb says so. A readable font colour is never overridden, even if it contrasts poorly, since that is the offer's own choice.

The brightness formula is the common integer weighting of 299, 587 and 114 per thousand. It ignores alpha, because what lies beneath a translucent title is unknown here. For a background of "#00FFFFFF" the font would therefore come out black, although the title is fully transparent. I accept that and state it beside the helper, since guessing at the underlying surface would be worse.

Equality keeps comparing text. Two offers whose backgrounds are "#ffffff" and "#FFFFFF" give the same int, yet they remain unequal, because their stored strings differ. Switching to parsed colours would change results for existing callers and would make two different unreadable strings look alike. It is an easy thing to misread once the ints exist, so a sentence next to the string comparisons makes it explicit. The header and field comments also need to point readers at the new way to get colours.

Tests should pin both lengths, the optional #, surrounding spaces, lower-case digits, and an eight-digit value with its top bit set such as "80FFFFFF". They should check that null, an empty string, a lone #, seven digits and a non-hex letter each yield the background fallback exactly. For the font, they should cover a readable value returned untouched, a dark and a light background, and both colours unreadable, where the fallback decides between black and white. A grey of "808080" sits on the boundary at 128 and should give black.

@@ -1,13 +1,21 @@
 /*
  * Describes a subscription offer through an int term plus six strings: title, price, background
  * image path, title background colour, font colour and action URL, all in final fields. Equality,
- * hash and toString cover all seven fields, starting with title and price.
+ * hash and toString cover all seven fields, starting with title and price. The two colours can also
+ * be read as packed ARGB ints, with a defined result when a string is missing or malformed.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenravoTVSubscriptionDetail {
+
+   // Hex digits in a colour string, without and with a leading alpha pair.
+   private static final int RGB_DIGITS = 6;
+   private static final int ARGB_DIGITS = 8;
+
+   private static final int OPAQUE_BLACK = 0xFF000000;
+   private static final int OPAQUE_WHITE = 0xFFFFFFFF;
 
    /**
     * The constructor takes term first, but equals, hashCode and toString all start with title and
@@ -19,9 +27,30 @@
       this.price = price;
       this.term = term;
       this.backgroundImagePath = backgroundImagePath;
+      // Both colours are kept exactly as received, even when they cannot be read as a colour.
       this.titleBackgroundColor = titleBackgroundColor;
       this.fontColor = fontColor;
       this.actionURL = actionURL;
+   }
+
+   /**
+    * The title background as a packed ARGB int, or fallback when titleBackgroundColor is null or
+    * is not a hex colour.
+    */
+   public final int titleBackgroundArgb(int fallback) {
+      Integer parsed = parseArgb(titleBackgroundColor);
+      return parsed != null ? parsed.intValue() : fallback;
+   }
+
+   /**
+    * The font colour as a packed ARGB int. When fontColor is null or is not a hex colour, this is
+    * black or white, whichever stands out against the title background. Pass the same fallback as
+    * to titleBackgroundArgb, so that the choice fits the background that is drawn.
+    */
+   public final int fontArgb(int titleBackgroundFallback) {
+      Integer parsed = parseArgb(fontColor);
+      if (parsed != null) return parsed.intValue();
+      return contrastingArgb(titleBackgroundArgb(titleBackgroundFallback));
    }
 
    public final boolean equals(Object other) {
@@ -29,7 +58,8 @@
       if (!(other instanceof RenravoTVSubscriptionDetail)) return false;
       RenravoTVSubscriptionDetail that = (RenravoTVSubscriptionDetail) other;
       // term is an int compared with !=, so it never involves null, while the six strings use the
-      // null-safe areEqual.
+      // null-safe areEqual. Colours are compared as text too, so "#ffffff" and "#FFFFFF" differ
+      // here although they give the same ARGB int.
       if (!Intrinsics.areEqual(title, that.title)) { return false; }
       else if (!Intrinsics.areEqual(price, that.price)) { return false; }
       else if (term != that.term) { return false; }
@@ -91,6 +121,38 @@
    }
 
    /**
+    * Reads RRGGBB or AARRGGBB, with an optional leading # and surrounding whitespace. Six digits
+    * give an opaque colour. Returns null for anything else.
+    */
+   private static Integer parseArgb(String color) {
+      if (color == null) return null;
+      String text = color.trim();
+      int start = text.startsWith("#") ? 1 : 0;
+      int digits = text.length() - start;
+      if (digits != RGB_DIGITS && digits != ARGB_DIGITS) return null;
+      int argb = 0;
+      for (int i = start; i < text.length(); i++) {
+         int digit = Character.digit(text.charAt(i), 16);
+         if (digit < 0) return null;
+         argb = (argb << 4) | digit;
+      }
+      if (digits == RGB_DIGITS) argb = argb | OPAQUE_BLACK;
+      return Integer.valueOf(argb);
+   }
+
+   /**
+    * Black for a light background and white for a dark one, by weighted brightness from 0 to 255.
+    * Alpha is ignored, since what lies beneath the title is not known here.
+    */
+   private static int contrastingArgb(int background) {
+      int red = (background >> 16) & 0xFF;
+      int green = (background >> 8) & 0xFF;
+      int blue = background & 0xFF;
+      int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+      return brightness >= 128 ? OPAQUE_BLACK : OPAQUE_WHITE;
+   }
+
+   /**
     * Strings are concatenated unquoted, so a null field prints as "null" and an empty one prints
     * as nothing.
     */
@@ -100,9 +162,11 @@
 
    public final String backgroundImagePath;
    public final String actionURL;
+   /** Raw text as received; use fontArgb to draw with it. */
    public final String fontColor;
    public final String price;
    public final String title;
+   /** Raw text as received; use titleBackgroundArgb to draw with it. */
    public final String titleBackgroundColor;
    public final int term;
 }
